The portrait video row fixes its number of cells when its view is first created. If a later refresh brings more videos, or the row was created before any had arrived, the surplus videos never appear. Let the row grow to fit whatever list it currently holds, so that readers see every video the server sends. Shorter lists should still leave no gaps.

The cells of the row are inflated in onCreateViewHolder, one per entry in videos at that moment, and nowhere else in that path. bindItem then takes getChildCount() as its limit and walks the cells, so the cell count, fixed at creation, decides how many videos can be displayed. The comment beside the inflating loop admits the worst case: if videos is empty at creation, the row has no cells and binding has nothing to fill. Any holder that gets reused for a longer list has the same trouble in a milder form.

This matters because of how the adapter is used. The hybrid, elite and trade school fragments each construct it without arguments and hand it the videos through setVideoList from loaded news data. The list therefore arrives after construction, and each further load can bring a different number. Whether a given refresh reuses the old holder or creates a fresh one is up to RecyclerView, so today the outcome probably varies from one refresh to the next, which is a poor thing to depend on.

I want the cell count settled at bind time, since that is when the current list is known. A small helper, ensureCells, inflates view_port_video_item until the row has at least as many children as there are videos, and bindItem calls it just before reading the child count. With that in place the loop in onCreateViewHolder is redundant, because a new holder is bound before it is displayed, so I drop it and keep a single place that inflates cells. Clearing the row and rebuilding it on every bind would also work, but it throws away views that can be filled again. Forcing a new holder on each update would spread the concern outside the adapter for no gain.

Take a holder created while videos has 3 entries and later bound with 5. Now the row keeps 3 cells and the last two videos are lost; with the helper, two more are inflated and all 5 have a cell. A holder created with none and then bound with 4 goes from 0 cells to 4. If a list of 2 follows the list of 5, nothing is inflated, the row stays at 5 cells, and the three spare ones are hidden by the existing rule that sets extra cells to GONE.

The helper never removes cells, so the row keeps the size of the longest list it has displayed, which is acceptable for a short strip. It counts children already in the row, so I should check that layout_videos starts out empty in its layout file; it probably does. The class comment also has to stop saying that cells are inflated once at creation. A test should bind one holder with 0, 4, 2 and then 5 videos, and check the number of visible cells each time, plus that binding the same list twice adds no children.

@@ -1,8 +1,8 @@
 /*
  * Shows one block of portrait videos as a single list item: a category title, a "more" control and
  * a row of video cells. setVideoList copies the videos and the list metadata, then rebinds the
- * item at position 0. onCreateViewHolder inflates the video cells once into the row. bindItem
- * fills those cells from the current list, wires each cell to open the player, and wires the
+ * item at position 0. bindItem inflates whatever video cells the row still lacks, fills the
+ * cells from the current list, wires each cell to open the player, and wires the
  * "more" control to open the video channel screen.
  */
 package com.nordevan.lgd.biz.news.adapter;
@@ -60,16 +60,20 @@
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleViewHolder holder = (SingleViewHolder) super.onCreateViewHolder(parent, viewType);
 
-        // one child view per video known at creation time
-        LinearLayout linearLayout = holder.itemView.findViewById(R.id.layout_videos);
-        // The cell count comes from the video count when the holder is created. If videos is empty
-        // at that moment, the row gets no cells and bindItem has nothing to fill.
-        for (int i = 0; i < videos.size(); i++) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.view_port_video_item, linearLayout, true);
-        }
-
+        // The video cells are inflated in bindItem, where the current video count is known.
         ButterKnife.bind(this, holder.itemView);
         return holder;
+    }
+
+    /**
+     * Inflates video cells into the row until it holds at least the needed number. Cells are never
+     * removed, so a reused row keeps its spare ones and bindItem hides them.
+     */
+    private void ensureCells(LinearLayout row, int needed) {
+        LayoutInflater inflater = LayoutInflater.from(row.getContext());
+        for (int i = row.getChildCount(); i < needed; i++) {
+            inflater.inflate(R.layout.view_port_video_item, row, true);
+        }
     }
 
     @Override
@@ -96,6 +100,8 @@
 
         /* 找到 linearLayout  */
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.layout_videos);
+        // The list may have grown since this holder was created or last bound.
+        ensureCells(linearLayout, videos.size());
         int count = linearLayout.getChildCount();
         // Walks the inflated cells, not the videos. Cells with a matching video are shown and
         // filled; extra cells are set to GONE so they take no space.
